fetchMedia can only return the files that sit directly in the given folder. A caller that wants everything under /sdcard/DCIM, including /sdcard/DCIM/Camera, has to fetch each subfolder separately and join the results, even though the query already reads those nested rows. Let callers ask for a folder together with everything below it. Each file should still be recorded under the folder it actually lies in, both on the medium and in the two maps, and a subfolder that has since become empty must not keep its old list. Existing calls must behave exactly as they do now.

fetchMedia selects rows with LIKE on "$path/%", which matches files at any depth below path. It then compares file.parent with path and skips every row that differs. The nested files are therefore read from the cursor and thrown away, and a caller that wants a whole tree has to issue one query per folder, each of which again walks over the rows of deeper folders. The data is already in hand, and what is missing is a way to keep it.

I add a Boolean parameter, includeSubfolders, at the end of the parameter list with a default of false. A separate method for trees would have to repeat the column list, the size and date rules and the construction of Medium, and the two copies could drift apart. With the default, Kotlin calls that pass the present seven arguments still compile. @JvmOverloads also keeps the seven-argument form for any Java caller. I know that FileDataProvider creates the MediaFetcher from its app context, and this change leaves the constructor alone.

Relaxing the parent check is not enough, because the LIKE pattern is looser than it looks. An underscore in path is a wildcard for any single character, so a query for /sdcard/my_dir also matches /sdcard/myXdir/a.jpg. Today the exact parent comparison hides this. With subfolders included, I accept a row only if its parent equals path or starts with "$path/", which rejects /sdcard/myXdir. The slash in that prefix also keeps a sibling such as /sdcard/DCIM2 out of a request for /sdcard/DCIM.

The next question is where the nested files are recorded. At present the Medium constructor receives path as the folder, and folderMediaMap[path] holds the whole result. If I put a tree into that single entry, folderMediaMap would claim that Camera's files lie directly in DCIM, and a later direct fetch of DCIM would replace that entry with a shorter list. So I group the files by their real parent in a LinkedHashMap called folders, pass parent to Medium, and write one entry per folder into folderMediaMap. newMedia receives an entry for each folder that was not in folderMediaMap yet, and that test still has to run before the folderMediaMap write for the same folder.

Take x.jpg in /sdcard/DCIM and a.jpg in /sdcard/DCIM/Camera, both larger than zero bytes. Today a fetch of /sdcard/DCIM returns only x.jpg and writes one map entry, and the new code does the same when the option is off. With includeSubfolders set to true, it returns x.jpg and then a.jpg, and folderMediaMap gets one entry for /sdcard/DCIM and another for /sdcard/DCIM/Camera. The files directly in path always come first, because its entry is created before the query runs.

Repeated calls need some care. A direct fetch of a folder that has become empty replaces its entry with an empty list, because the write does not depend on finding any rows. In a tree fetch, an emptied subfolder produces no accepted rows, so its old list would survive in folderMediaMap. I therefore look up the keys already in folderMediaMap that start with "$path/" and give each one without files an empty list. A subfolder that was never fetched and holds only zero-size files gets no entry at all.

For a direct fetch, the returned list stays the same object that is stored in the maps, in case a caller relies on changing it in place. For a tree fetch, the result is a new list joined from the per-folder lists, so adding to it does not alter any map entry. fileDirItems is still only appended to, so fetching a tree and then one of its subfolders adds those files twice, just as fetching one folder twice does today.

A test should pin down the DCIM example with the option off and on, including the folder passed to each Medium and the keys of both maps. It should also cover the /sdcard/my_dir case with a file in /sdcard/myXdir, and a second tree fetch after Camera has lost its only file, where the Camera entry must be empty and newMedia must gain nothing for folders already known.

@@ -1,6 +1,7 @@
 /*
  * Lists media from MediaStore's external files table. folderPaths gathers the distinct parent
- * folders of every indexed path, and fetchMedia then reads the direct children of one folder.
+ * folders of every indexed path, and fetchMedia then reads the direct children of one folder, or
+ * on request the whole tree below it, with one map entry for each folder.
  * fetchMedia also writes its result into three lists and maps owned by the caller. A second call
  * on the same path replaces the folderMediaMap entry, while newMedia keeps only folders seen for
  * the first time.
@@ -32,36 +33,53 @@
      * The files MediaStore lists directly in [path]. [properFileSize] reads sizes from the disk and
      * [properDateTaken] uses DATE_TAKEN; the result is also kept in [folderMediaMap] and [fileDirItems],
      * and in [newMedia] when the folder was not fetched before.
+     *
+     * With [includeSubfolders] the files of all nested folders follow those of [path]. Both maps then
+     * get a separate entry for each folder, holding only the files directly in it.
      */
+    @JvmOverloads
     fun fetchMedia(
         path: String, properFileSize: Boolean, properDateTaken: Boolean, withDuration: Boolean, fileDirItems: ArrayList<Medium>,
-        folderMediaMap: HashMap<String, ArrayList<Medium>>, newMedia: HashMap<String, ArrayList<Medium>>
+        folderMediaMap: HashMap<String, ArrayList<Medium>>, newMedia: HashMap<String, ArrayList<Medium>>,
+        includeSubfolders: Boolean = false
     ): ArrayList<Medium> {
         val media = ArrayList<Medium>()
         val columns = arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DURATION)
+        // The files found so far, by folder. path is present from the start, so it comes first and
+        // is recorded even when it has no files.
+        val folders = linkedMapOf(path to media)
         // LIKE 'path/%' also matches files in nested subfolders, and the parent check below
-        // removes those. Example: for /sdcard/DCIM, /sdcard/DCIM/Camera/a.jpg matches, but its
-        // parent is /sdcard/DCIM/Camera, so it is skipped.
+        // removes those unless includeSubfolders is set. Example: for /sdcard/DCIM,
+        // /sdcard/DCIM/Camera/a.jpg matches, but its parent is /sdcard/DCIM/Camera.
+        // An underscore in path is a LIKE wildcard, so nested parents are checked by prefix too.
         context.contentResolver.query(uri, columns, "${MediaStore.Files.FileColumns.DATA} LIKE ?", arrayOf("$path/%"), null)?.use {
             while (it.moveToNext()) {
                 val file = File(it.getString(0) ?: continue)
-                if (file.parent != path) continue
+                val parent = file.parent ?: continue
+                if (parent != path && !(includeSubfolders && parent.startsWith("$path/"))) continue
                 val size = if (properFileSize) file.length() else it.getLong(1)
                 // DATE_MODIFIED is in seconds, so it is scaled to milliseconds; 5 becomes 5000.
                 val modified = it.getLong(2) * 1000
                 // A DATE_TAKEN of zero or less falls back to the modified time.
                 val taken = if (properDateTaken && it.getLong(3) > 0) it.getLong(3) else modified
                 // Entries with a size of zero or less are left out of the result.
-                if (size > 0) media.add(Medium(null, file.name, file.path, path, modified, taken, size, file.path.mediaType(),
-                    if (withDuration) it.getInt(4) else 0, false, 0, ""))
+                if (size > 0) folders.getOrPut(parent) { ArrayList() }.add(Medium(null, file.name, file.path, parent, modified, taken,
+                    size, file.path.mediaType(), if (withDuration) it.getInt(4) else 0, false, 0, ""))
             }
         }
-        // This must run before the put on the next line, or every path would already be in the map
-        // and newMedia would stay empty.
-        if (path !in folderMediaMap) newMedia[path] = media
-        folderMediaMap[path] = media
-        fileDirItems.addAll(media)
-        return media
+        // A subfolder fetched earlier may have no files left; an empty list replaces its old entry.
+        if (includeSubfolders) {
+            folderMediaMap.keys.filter { it.startsWith("$path/") }.forEach { folders.getOrPut(it) { ArrayList() } }
+        }
+        for ((folder, files) in folders) {
+            // This must run before the put on the next line, or every folder would already be in the
+            // map and newMedia would stay empty.
+            if (folder !in folderMediaMap) newMedia[folder] = files
+            folderMediaMap[folder] = files
+        }
+        val result = if (includeSubfolders) ArrayList(folders.values.flatten()) else media
+        fileDirItems.addAll(result)
+        return result
     }
 }
